The history store gives almost no sign of what it did, or why it failed. Title fetching runs on a background thread and silently drops every failure, whether that is a non-200 answer, an unreadable body or a missing name. A failed insert, a removal that matches no row, and trimming or clearing all leave no trace either. When titles never show up, or history seems to lose or keep entries unexpectedly, there is nothing in logcat to look at. Each of these outcomes should be reported, without changing behaviour and without writing users' search words to the log.

The weakest spot is the catch at the bottom of the loop in fetchTitles. It catches Throwable and its whole body is the comment 無視. Several different things can go wrong there: the HTTP request throws, the body is not JSON, or getString throws because the object has no "name" field. All of them look the same: nothing happens. Non-200 statuses are dropped just as quietly, because the if on HttpStatus.SC_OK has no else. Since all of this runs on a thread started with new Thread(), a developer has no way to tell "the API is down", "the API changed its shape" and "the item did not need fetching" apart.

I want to keep the behaviour exactly as it is. A failing item is still skipped and the loop still continues. A non-200 item still stays unchecked so a later call retries it. The only thing I add is a report of what happened. I use android.util.Log with a class-level TAG, which is the normal diagnostic channel on this platform and needs only one new import.

Inside the loop I read the status once into a local, so the value I log is the one the if compared. The else branch logs a warning that carries the status code. The catch logs a warning with the Throwable attached, so the stack trace shows whether it was a JSONException or an IO failure. The update call now has its return value checked. If it is 0, the row was removed, for example by clearHistory or trimHistory, while the request was in flight. The item still gets its title, as today, but the log says the row was gone. Two counters, fetched and failed, feed one debug line after the loop that also gives items.size(). Take a call with three items, where one is already checked, one gets a 200 with a name, and one gets a 503. Today that call produces no output at all. With the change it produces one warning naming status 503 and then "1 of 3 items updated, 1 failed".

There is one more failure path in fetchTitles. If getWritableDatabase or SimpleHttpClient.create throws, the exception passes through the finally and kills the thread. I do not want to change that outcome. So I catch RuntimeException around the existing body, log it as an error, and rethrow the same object. The finally still closes db when it was opened, and the thread still dies as before. I word that message as "aborted" rather than "could not open the database". The same catch would also see anything unexpected from iterating the list, so a more specific message could be wrong.

Privacy limits what I log. The code and text columns are the user's own search words. Logcat is readable by developer tools and ends up in bug reports. So no message includes query, code or the URL, which embeds the text. The messages carry counts, status codes and exceptions only. The exception messages from the HTTP client could in principle mention the URL. That is the library's choice, and the stack trace is worth more than trimming it.

In addHistory the update-then-insert logic has two outcomes that are currently silent. When update returns a non-zero count, I log at debug that existing rows were refreshed. The count should be 1, because code is the primary key. When insert returns -1, no fetch starts and nothing says why, so I add an else that logs a warning. The platform logs its own insert error too, but that message lacks the context that this was a history row. To log the update count I store it in a local. The comparison becomes updated == 0 against an int instead of == 0L. The result is the same, so the control flow does not change. The comment about insert returning -1 stays accurate.

In removeHistory, the existing comment already warns that callers must pass the normalized code from getCode and not the displayed text. Passing the text is a mistake that fails silently today. For a query like "Note  Book", the code is "note book", so removing by "Note  Book" deletes nothing. When delete returns 0 I log a warning that points to getCode. HistoryActivity already passes item.getCode(), so normal use logs nothing.

In trimHistory I keep the loop and its bounds as they are. I store the cursor count in total and add up the return values of delete. After the loop, one debug line reports deleted, total and ALLOWED_HISTORIES_SIZE. With 250 rows, count runs 1 through 250, rows 201 to 250 are deleted, and the line reads "deleted 50 of 250 rows, keeping the newest 200". With 200 or fewer rows the outer if is false and nothing is logged, just as nothing is deleted. The example comment above the method stays true.

clearHistory needs one small adjustment to be useful. According to the platform documentation, SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. So logging the result of delete(HISTORY_TABLE, null, null) would always say 0. Passing "1" as the where clause matches every row, so the same rows are deleted, and the real count comes back. I update the comment that currently says a null where clause deletes every row, because it would no longer describe the call. The table, columns and stored data do not change, so saved history is unaffected.

I leave getHistory alone. It runs every time the history screen or search fragment loads, so a line per call would be noise. Its failures already surface as exceptions to the caller rather than being swallowed. The static handle there is outside this task.

Callers see the same results as before. addHistory, fetchTitles, removeHistory and trimHistory keep their signatures and their effects on the table and on HistoryItem. The existing tests that check the first history text, and that the list is empty after clearHistory, should pass unchanged. A Robolectric test could pin the new behaviour with ShadowLog. It could call removeHistory with a code that matches nothing and expect one warning under the tag. It could insert 201 distinct queries, call trimHistory, and expect "deleted 1 of 201 rows". It could call clearHistory after two additions and expect "deleted 2 rows". A test that asserts no logged message contains the query text would guard the privacy rule.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,8 @@
 
     /** 履歴件数を抑制するときに残す件数。 */
     private static final int ALLOWED_HISTORIES_SIZE = 200;
+    /** ログのタグ。 */
+    private static final String TAG = "HistoryStore";
 
     /** コンテキスト。 */
     private final Context context;
@@ -75,10 +78,12 @@
      * 履歴をクリアする。
      */
     public void clearHistory() {
-        // A null where clause deletes every row.
+        // The where clause "1" matches every row, so every row is deleted and, unlike a null
+        // clause, delete reports how many rows were removed.
         final SQLiteDatabase db = new HistoryDbHelper(context).getWritableDatabase();
         try {
-            db.delete(HISTORY_TABLE, null, null);
+            final int deleted = db.delete(HISTORY_TABLE, "1", null);
+            Log.d(TAG, String.format("clearHistory: deleted %d rows", deleted));
         } finally {
             db.close();
         }
@@ -114,7 +119,8 @@
             values.put(BARCODE_COLUMN, isBarcode ? 1L : 0L);
 
             // 一致する履歴を更新して、何も更新されなければ追加
-            if (db.update(HISTORY_TABLE, values, String.format("%s=?", CODE_COLUMN), new String[] { code }) == 0L) {
+            final int updated = db.update(HISTORY_TABLE, values, String.format("%s=?", CODE_COLUMN), new String[] { code });
+            if (updated == 0) {
                 // The code is added only for the insert path, because the update matched on it and
                 // it is the primary key.
                 values.put(CODE_COLUMN, code);
@@ -126,7 +132,12 @@
                     final List<HistoryItem> items = new ArrayList<HistoryItem>(1);
                     items.add(item);
                     fetchTitles(items);
+                } else {
+                    // The search words are user data, so only the failure itself is logged.
+                    Log.w(TAG, "addHistory: failed to insert a new history row");
                 }
+            } else {
+                Log.d(TAG, String.format("addHistory: refreshed %d existing history row(s)", updated));
             }
         } finally {
             db.close();
@@ -148,9 +159,12 @@
                 try {
                     db = helper.getWritableDatabase();
                     final SimpleHttpClient client = SimpleHttpClient.create("PriceSearch/1.0");
+                    int fetched = 0;
+                    int failed = 0;
                     for (final HistoryItem item : items) {
                         // The try sits inside the loop, so a failed request, a non-JSON body or a
-                        // missing field skips only that item and the rest are still processed.
+                        // missing field skips only that item, with a warning in the log, and the
+                        // rest are still processed.
                         try {
                             if (item.needsTitleFetch()) {
                                 final ContentValues values = new ContentValues();
@@ -158,9 +172,10 @@
                                 // parameter.
                                 final String url = String.format("http://price-search.example/product/_api/info?q=%s", ResultValidator.urlEncode(item.getText()));
                                 final HttpTextReader response = client.get(url);
+                                final int status = response.getStatusCode();
                                 // Only a 200 response is used; any other status leaves the item
                                 // unchecked so a later fetchTitles call tries it again.
-                                if (response.getStatusCode() == HttpStatus.SC_OK) {
+                                if (status == HttpStatus.SC_OK) {
                                     final String json = response.readUtf8();
                                     final JSONObject obj = new JSONObject(json);
                                     // getString throws when the JSON has no "name" field; the
@@ -174,15 +189,28 @@
                                     // time, and the same values then go into the item through its
                                     // synchronized setters, so screens holding the item see them
                                     // without reloading.
-                                    db.update(HISTORY_TABLE, values, String.format("%s=?", CODE_COLUMN), new String[] { code });
+                                    if (db.update(HISTORY_TABLE, values, String.format("%s=?", CODE_COLUMN), new String[] { code }) == 0) {
+                                        Log.w(TAG, "fetchTitles: the history row was removed before its title arrived");
+                                    }
                                     item.setTitle(infoTitle);
                                     item.setInfoCheckedAt(checkTime);
+                                    ++fetched;
+                                } else {
+                                    ++failed;
+                                    Log.w(TAG, String.format("fetchTitles: title API returned status %d", status));
                                 }
                             }
                         } catch (final Throwable t) {
-                            // 無視
+                            // 他のitemの処理は続ける
+                            ++failed;
+                            Log.w(TAG, "fetchTitles: failed to fetch a title", t);
                         }
                     }
+                    Log.d(TAG, String.format("fetchTitles: %d of %d items updated, %d failed", fetched, items.size(), failed));
+                } catch (final RuntimeException e) {
+                    // Logged and rethrown, so the thread still ends as it did before.
+                    Log.e(TAG, "fetchTitles: aborted", e);
+                    throw e;
                 } finally {
                     // db stays null when opening the database threw, so there is nothing to close.
                     if (db != null) {
@@ -228,7 +256,9 @@
         // getCode, not the displayed text.
         final SQLiteDatabase db = new HistoryDbHelper(context).getWritableDatabase();
         try {
-            db.delete(HISTORY_TABLE, CODE_COLUMN + "=?", new String[] { code });
+            if (db.delete(HISTORY_TABLE, CODE_COLUMN + "=?", new String[] { code }) == 0) {
+                Log.w(TAG, "removeHistory: no history row matches the given code; pass HistoryItem.getCode(), not the displayed text");
+            }
         } finally {
             db.close();
         }
@@ -247,14 +277,17 @@
             final Cursor cursor = db.query(HISTORY_TABLE, new String[] { CODE_COLUMN }, null, null, null, null, sortOrder);
 
             try {
-                if (cursor.getCount() > ALLOWED_HISTORIES_SIZE) {
+                final int total = cursor.getCount();
+                if (total > ALLOWED_HISTORIES_SIZE) {
                     int count = 1;
+                    int deleted = 0;
                     while (cursor.moveToNext()) {
                         if (count > ALLOWED_HISTORIES_SIZE) {
-                            db.delete(HISTORY_TABLE, CODE_COLUMN + "=?", new String[] { cursor.getString(0) });
+                            deleted += db.delete(HISTORY_TABLE, CODE_COLUMN + "=?", new String[] { cursor.getString(0) });
                         }
                         ++count;
                     }
+                    Log.d(TAG, String.format("trimHistory: deleted %d of %d rows, keeping the newest %d", deleted, total, ALLOWED_HISTORIES_SIZE));
                 }
             } finally {
                 if (cursor != null) {
